On the notice list, every tap on a notice asks for its detail page, however quickly the taps follow each other. A double tap, or two fingers landing on neighbouring rows, can therefore open more than one detail page, and the user has to press back several times to return to the list.

Make the list react only to the first tap of such a burst, ignoring further taps on any notice for half a second by default. Whoever creates the screen should be able to choose a different duration or turn this off. A user who comes back to the list must be able to open a notice immediately.

Today goToNoticeDetail does one thing: it sends NoticeListEvent.ClickNotice(noticeId) to the view model. It has no condition and keeps no state, so the number of events equals the number of calls. The header comment describes the rest of the path: the view model answers with a GoToNoticeDetail effect, and observeEffects turns each effect into a navigation event. Unless the view model or the navigation layer drops repeats, which I would still have to check, two quick taps probably put two detail pages on the back stack.

Take a double tap on notice 12, with calls at 1000 ms and 1180 ms. The present lines send ClickNotice(12) twice. With a 500 ms window the first call is accepted and the second is ignored, because 180 is less than 500, so a single ClickNotice(12) goes out. If the user taps again at 1600 ms, 600 ms have passed since the accepted tap, and that tap is sent as usual.

The check belongs in goToNoticeDetail, because the tap becomes an event there. Filtering later, where effects become navigation events, would still let the view model process the extra clicks, and anything else it does per click would happen twice. It would also mix two concerns, because an effect no longer says whether it came from a hurried finger or from a deliberate second choice.

I apply the window to all notices and do not compare ids. Two fingers on neighbouring rows, say notice 12 at 1000 ms and notice 13 at 1090 ms, cause the same stacking as a double tap on one row. An id comparison would let the second one through. The first tap wins, which is the least surprising result, since that detail page is already on its way.

I also considered a plain flag that blocks taps until the list is shown again. It needs no duration, but it depends on navigation really happening. If the view model ever ignores a click, the list would stay dead with nothing to release it. A time window recovers by itself, so the worst outcome is one ignored tap.

The window is measured from the last accepted tap, and ignored taps do not move it. Otherwise someone who taps steadily every 300 ms would never get a second response. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one goes through. The same comparison makes 0 the natural way to turn the guard off, because an elapsed time of zero or more is never less than 0. A negative value behaves the same way, so it needs no special handling.

Time alone leaves one awkward case. If a host picks a long window, such as 3000 ms, a user can open a notice, glance at it, go back and tap another one before the window ends. That tap is deliberate and should work. I therefore clear the guard from a LaunchedEffect(Unit) in composeContent, which runs when the content enters the composition and not on recomposition. This helps when the list's composition is torn down while the detail page is open, which is probably what happens here. If the composition survives instead, only the time window applies, and at the default of half a second that is hardly noticeable.

The duration becomes a third constructor parameter with a default value, placed after viewModel. NoticeListFragment builds the screen from Kotlin as NoticeListScreen(trackerService, viewModel), so that call still compiles and gets the 500 ms default. The signature of goToNoticeDetail stays as it is, and an ignored tap simply returns without sending anything. Any code that calls this function for a reason other than a tap would now be subject to the window too. I expect only the list rows to call it, but that is worth confirming.

The state goes into a small class, RepeatTapGuard, with its own clock parameter, instead of loose fields on the screen. The default clock is System.nanoTime() divided down to milliseconds. It is monotonic, so a change of the device's wall clock can neither shorten nor extend the window. The last accepted time is nullable, because nanoTime has an arbitrary origin and no number could safely mean that there has been no tap yet. I add no locking, since the taps and the effect should all run on the main thread.

Tests can drive RepeatTapGuard with a fake clock. They should pin down that the first tap is accepted, that taps 180 ms and 499 ms later are refused, and that one 500 ms later is accepted. They should also show that a refused tap does not extend the window, that a window of 0 accepts two taps at the same instant, and that reset allows a tap at once. A test on the screen should check that two immediate calls to goToNoticeDetail with different ids send only the first ClickNotice.

@@ -1,7 +1,8 @@
 /*
  * Compose screen for the notice list. It draws a title bar with a back button and a refreshable,
  * swipeable list that NoticeListContentBuilder builds from the view model's state. A tap goes from
- * goToNoticeDetail to the view model as an event. The view model answers with a GoToNoticeDetail
+ * goToNoticeDetail to the view model as an event, unless RepeatTapGuard turns it away because it
+ * follows an accepted tap too closely. The view model answers with a GoToNoticeDetail
  * effect, and observeEffects turns each effect into a navigation event, so navigation always
  * passes through the view model.
  */
@@ -33,8 +34,14 @@
 
 class NoticeListScreen(
     tracker: PaybackComponent,
-    val viewModel: NoticeListViewModel
+    val viewModel: NoticeListViewModel,
+    // How long, in milliseconds, further taps are ignored after a tap has opened a notice.
+    // 0 lets every tap through.
+    repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
 ) : BaseComposeScreen() {
+    // Shared by all rows, so taps on two different notices count as a repeat as well.
+    private val repeatTapGuard = RepeatTapGuard(repeatTapWindowMillis)
+
     override fun getNavigator() = viewModel
 
     override fun getEvents(): BreadcrumbSource = NavItem.NoticeDetail
@@ -78,6 +85,11 @@
         // Called during composition so the effect collector is active whenever the content is
         // shown.
         observeEffects()
+        // Runs when the content enters the composition, not on recomposition, so a user who comes
+        // back to the list can open a notice at once.
+        LaunchedEffect(Unit) {
+            repeatTapGuard.reset()
+        }
         showRefreshableContent (
             modifier = Modifier.fillMaxWidth().background(AppColors.background),
             emptyContent = EmptyState(
@@ -94,8 +106,41 @@
 
     // 공지 상세 이동 이벤트 전달
     fun goToNoticeDetail(noticeId: Int) {
+        // A double tap, or a second finger on another row, must not open a second detail page.
+        if (!repeatTapGuard.tryAccept()) return
         // This does not navigate by itself; the view model turns the event into a GoToNoticeDetail
         // effect that observeEffects handles.
         viewModel.sendEvent(NoticeListEvent.ClickNotice(noticeId))
     }
+
+    companion object {
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
+
+/**
+ * Accepts a tap and refuses the ones that follow it within [windowMillis]. The window is measured
+ * from the last accepted tap, so refused taps do not extend it. Not thread-safe; call it from the
+ * main thread.
+ */
+internal class RepeatTapGuard(
+    private val windowMillis: Long,
+    // Monotonic, so changing the device's wall clock does not affect the window.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+    // null until a tap has been accepted; the clock's origin is arbitrary, so no number can mean
+    // "never".
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        val tappedAt = nowMillis()
+        val previous = lastAcceptedAt
+        if (previous != null && tappedAt - previous < windowMillis) return false
+        lastAcceptedAt = tappedAt
+        return true
+    }
+
+    fun reset() {
+        lastAcceptedAt = null
+    }
+}
